A process instance keeps a reject key, branch results and join values for every pass through a fork, and nothing clears a pass as a whole. Branch results cannot be removed at all, so an instance that loops through a fork keeps gathering them. Callers also have to read results one branch at a time and put the join flag together by hand.

We want to read all branch results of a pass together, remove them, and clear everything one pass or all earlier passes keep. The join flag should have one home. Stored names, the pass count and existing calls must stay as they are, and nothing should be cleared unasked.

The class stores its fork bookkeeping as local variables of the process instance, and the cycle is part of every name that belongs to a pass. That is a sound way to keep passes apart, but it means each new pass leaves another set of variables behind. The class comment describes what is kept: the result of each branch in a cycle, how many branches should arrive at the join, how many arrived, and the execution that arrived first. Nothing there says when any of it goes away.

The join values and the reject key at least have a remove each. Branch results have a single-value get and a set, but no remove, so a caller that wants to tidy up after a pass has no way to do it short of rebuilding the variable name. That name comes from a private method, so rebuilding it outside would copy a storage format into a second place. This is the gap I want to close first.

The second awkwardness is reading. To see how a pass went, a caller must already know the first node of every branch and ask for each one. The class itself knows how to find those nodes: when a decision is recorded, it walks the outgoing flows of the fork and takes each flow's target. I can use the same walk to answer for the whole pass and to remove the results of the whole pass.

The third is the join flag. Its shape, fork id, cycle and join id separated by a dollar sign, is documented here but built by callers. I know that TakeOutgoingSequenceFlowsOperation concatenates exactly that shape before it stores the expected number of branches. Clearing a whole pass needs the same flag, so this class now has to build it too, and a public method for it is better than one more silent copy. The flag uses the fork's id, not its number, unlike the names of the branch results, and that difference must be preserved because stored values depend on it.

For the walk I split out a small method that takes the fork as a FlowNode and returns the targets of its outgoing flows in a LinkedHashSet. The recording path hands it the same cast element it uses today, so a fork missing from the process still fails there with the same kind of exception. The one difference is that two flows leading to the same node are visited once, and since both visits would write the same result under the same name, the stored outcome is identical.

The new reads and removals go through a second helper that looks the fork up and gives an empty set when the process or the fork is absent. I prefer that to throwing, because cleaning up is something one wants to do on an instance whose process may have been altered. I don't want to bring that leniency into the recording path, though: silently dropping a decision would be a behaviour change nobody asks for.

The combined read returns a map from the first node's id to the result, in the order of the outgoing flows. A branch that has no result appears with a null value instead of being left out. That lets a caller tell an undecided branch from one that does not exist, and it agrees with the single get, which also gives null in that case. The keys are ids because that is what the existing get accepts, even though the variables underneath use numbers.

Take a fork with id n1 and number F01, leading to n2 numbered U03 and n3 numbered U04, with join n9, in cycle 2. If n2 was approved, the variable F01_2_U03_itemForkResult holds approve. Today a caller gets approve by asking for n2 and null by asking for n3, and the variable then stays. With the new read, one call for n1 and cycle 2 gives n2 with approve and n3 with null. Clearing the pass removes that variable along with the reject key of cycle 2 and the three join values under n1$2$n9, the expected count being n1$2$n9_noOfShouldSurvive.

Clearing earlier passes is a loop up to, but not including, the current cycle. With a count of 3 it clears cycles 0, 1 and 2 and leaves 3 alone; with a count of 0 it does nothing. I start at 0 because recording a decision uses the current count as it is, so a result written before any pass was counted sits under cycle 0. The first counted pass is 1, so beginning there would leave such a result behind for good.

The count itself must survive all of this. If it were reset, the next pass would take a cycle that has been used before, and anything left over from that cycle would look like its own. Keeping it costs a single variable per fork and means the names of a cleared pass are not handed out again, which I also state in the class comment.

I considered clearing the old passes automatically whenever the count is raised. That would need no new calls, but ProcessMacroParserImpl reads a branch result with a cycle it passes in, so an expression may well refer to an earlier pass. Withdrawing a task probably also relies on values of a pass that is no longer the newest. Deciding when a pass is finished belongs to the callers, so the class only offers the means, and everything that runs today keeps its data until someone asks for it to go.

The join's id is a parameter rather than something looked up from the fork's model. The caller that opens the fork already has the paired join at hand, and a join is entered under a flag that names it explicitly. If a caller passes null, the flag ends in the text null, the same as plain concatenation gives, so clearing still addresses whatever was stored with such a flag. Forks nested inside a branch have a count of their own and are not touched; matching their cycles to those of the outer fork is not possible from the stored names, so a caller clears them separately.

There is a limit in how branches are found. Both the read and the removal use the process as it stands now, so if a branch was taken out of the instance's process after it was decided, its result is no longer reached. The single remove takes the first node's id directly and can still address it, as long as the number or id that formed the name is known. Scanning all variable names by prefix would reach more, but a number may itself contain an underscore, and a prefix match could then hit another fork's values.

Tests should pin the names first: a flag for n1, cycle 2 and n9 must be n1$2$n9, and a result stored by recording a decision must be found by the combined read and gone after removal. They should then store values for cycles 0 to 3, clear the earlier ones with a count of 3, and check that cycle 3 and the count are intact. An absent fork should give an empty map, while recording against one should still fail. Two flows into the same node should yield one entry. The comments at the top need adjusting as well, since the statement that callers build the flag, and that each get returns null until set, would no longer be accurate.

@@ -3,11 +3,16 @@
  * execution. Names are built from the fork node's number, falling back to its id, and the fork's
  * cycle, so each pass through a fork gets fresh keys. Callers first read or raise the cycle and
  * then use it to address the reject key and the branch results. The join values are keyed by a
- * join flag the callers build. Each get returns null until set, and each remove clears the value.
+ * join flag, see getJoinFlag. A get of one stored value returns null until it is set, and a remove
+ * clears the value. All that a pass keeps can also be removed in one call; only the cycle stays.
  */
 package kd.bos.workflow.engine.impl.agenda;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.workflow.bpmn.model.FlowElement;
 import kd.bos.workflow.bpmn.model.FlowNode;
@@ -24,6 +29,10 @@
  * result of each branch in a cycle. A join entered from a fork keeps, under its join flag
  * ("<fork id>$<cycle>$<join id>"), how many branches should arrive, how many arrived and the
  * execution that arrived first.
+ * <p>
+ * The values of a pass stay until a caller removes them, one by one or together with
+ * {@link #removeForkCycle}. The cycle count is not taken back by that, so the names of a removed
+ * pass are not used again.
  */
 public class ForkJoinUtils {
 
@@ -101,6 +110,32 @@
             ExecutionEntity proinst) {
         Object result = proinst.getVariableLocal(itemForkResultName(forkNodeId, forkFirstNodeId, cycle, proinst));
         return result == null ? null : String.valueOf(result);
+    }
+
+    /**
+     * The results of all branches of the fork in the given cycle, by the id of the branch's first
+     * node and in the order of the fork's outgoing flows. A branch without a result has the value
+     * null; the map is empty when the process lacks the fork.
+     */
+    public static Map<String, String> getItemForkResults(String forkNodeId, int cycle, ExecutionEntity proinst) {
+        // For example, branches "n2" (approved) and "n3" (undecided) give {n2=approve, n3=null}.
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String forkFirstNodeId : findForkFirstNodeIds(forkNodeId, proinst)) {
+            results.put(forkFirstNodeId, getItemForkResult(forkNodeId, forkFirstNodeId, cycle, proinst));
+        }
+        return results;
+    }
+
+    public static void removeItemForkResult(String forkNodeId, String forkFirstNodeId, int cycle,
+            ExecutionEntity proinst) {
+        proinst.removeVariableLocal(itemForkResultName(forkNodeId, forkFirstNodeId, cycle, proinst));
+    }
+
+    /** Clears the results of all branches of the fork in the given cycle. */
+    public static void removeItemForkResults(String forkNodeId, int cycle, ExecutionEntity proinst) {
+        for (String forkFirstNodeId : findForkFirstNodeIds(forkNodeId, proinst)) {
+            removeItemForkResult(forkNodeId, forkFirstNodeId, cycle, proinst);
+        }
     }
 
     /**
@@ -121,16 +156,39 @@
         // Each outgoing flow of the fork leads to a branch's first node. The decided node belongs
         // to that branch when its fork structure equals the first node's, or continues it after a
         // "$". For example, "F$1$2" matches "F$1", but "F$10" does not.
-        for (SequenceFlow flow : ((FlowNode) process.getFlowElement(forkNodeId)).getOutgoingFlows()) {
-            NodeForkJoinModel first = models.get(flow.getTargetRef());
+        for (String forkFirstNodeId : getForkFirstNodeIds((FlowNode) process.getFlowElement(forkNodeId))) {
+            NodeForkJoinModel first = models.get(forkFirstNodeId);
             if (first != null && (model.getForkStructure().equals(first.getForkStructure())
                     || model.getForkStructure().startsWith(first.getForkStructure() + "$"))) {
                 // The result is written under the fork's current cycle, so results of earlier
                 // passes stay apart.
-                proinst.setVariableLocal(itemForkResultName(forkNodeId, flow.getTargetRef(),
+                proinst.setVariableLocal(itemForkResultName(forkNodeId, forkFirstNodeId,
                         getEnterForkCycle(forkNodeId, proinst), proinst), result);
             }
         }
+    }
+
+    /**
+     * The ids of the first nodes of the fork's branches; empty when the instance's process lacks
+     * the fork.
+     */
+    private static Set<String> findForkFirstNodeIds(String forkNodeId, ExecutionEntity proinst) {
+        kd.bos.workflow.bpmn.model.Process process = ProcessDefinitionUtil.getProcess(proinst.getProcessDefinitionId(),
+                proinst.getProcessInstanceId());
+        FlowElement fork = process == null ? null : process.getFlowElement(forkNodeId);
+        if (!(fork instanceof FlowNode)) {
+            return Collections.emptySet();
+        }
+        return getForkFirstNodeIds((FlowNode) fork);
+    }
+
+    private static Set<String> getForkFirstNodeIds(FlowNode forkNode) {
+        // Keeps the order of the flows; two flows to the same node count as one branch.
+        Set<String> forkFirstNodeIds = new LinkedHashSet<>();
+        for (SequenceFlow flow : forkNode.getOutgoingFlows()) {
+            forkFirstNodeIds.add(flow.getTargetRef());
+        }
+        return forkFirstNodeIds;
     }
 
     private static String itemForkResultName(String forkNodeId, String forkFirstNodeId, int cycle,
@@ -145,6 +203,12 @@
         return String.format("%s_%s_%s", getNumber(forkNodeId, proinst), cycle, REJECTKEY);
     }
 
+    /** The flag under which the join keeps its values for the given cycle of the fork. */
+    public static String getJoinFlag(String forkNodeId, int cycle, String joinNodeId) {
+        // Built from the ids, not the numbers: fork "n1", cycle 2 and join "n9" give "n1$2$n9".
+        return forkNodeId + "$" + cycle + "$" + joinNodeId;
+    }
+
     /** How many branches should arrive at the join; null when not yet known. */
     public static Object getNoOfShouldSurvive(String joinFlag, ExecutionEntity proinst) {
         // Returned as a plain Object, so the caller converts it; the name is the join flag
@@ -186,4 +250,32 @@
     public static void removeFirstEnterJoinExecution(String joinFlag, ExecutionEntity proinst) {
         proinst.removeVariableLocal(joinFlag + "_" + FIRSTENTERJOINEXECUTION);
     }
+
+    /** Clears all that the join keeps under the flag. */
+    public static void removeJoinValues(String joinFlag, ExecutionEntity proinst) {
+        removeNoOfShouldSurvive(joinFlag, proinst);
+        removeNoOfArrived(joinFlag, proinst);
+        removeFirstEnterJoinExecution(joinFlag, proinst);
+    }
+
+    /**
+     * Clears all that one pass through the fork keeps: the reject key, the branch results and the
+     * values of the given join. The cycle count stays, and so do the values of forks nested in the
+     * branches, which count their own cycles.
+     */
+    public static void removeForkCycle(String forkNodeId, int cycle, String joinNodeId, ExecutionEntity proinst) {
+        removeJoinNodeRejectKey(forkNodeId, cycle, proinst);
+        removeItemForkResults(forkNodeId, cycle, proinst);
+        removeJoinValues(getJoinFlag(forkNodeId, cycle, joinNodeId), proinst);
+    }
+
+    /** Clears all that the passes before the fork's current cycle keep. */
+    public static void removeEarlierForkCycles(String forkNodeId, String joinNodeId, ExecutionEntity proinst) {
+        int current = getEnterForkCycle(forkNodeId, proinst);
+        // Cycle 0 holds results recorded before any pass was counted. With 3 stored, the cycles
+        // 0, 1 and 2 are cleared.
+        for (int cycle = 0; cycle < current; cycle++) {
+            removeForkCycle(forkNodeId, cycle, joinNodeId, proinst);
+        }
+    }
 }
